Someone viewing a machine's details or the recommended machines cannot refresh them without the caller starting over. getMacDetails and getMachineInfoList each hand back a LiveData for the request made by that call. To load again, the caller must call the method again, observe a second LiveData and deal with the first one.

Let a caller optionally supply its own reload signal to these two methods, so that fresh results arrive in the LiveData it already observes. A late answer to an earlier request must not overwrite a newer one. Calls that supply no signal must behave as they do today.

Both getMacDetails and getMachineInfoList return whatever NetResourceFetcher.fetchLiveData gives them. The arguments are fixed at the call, and neither method offers a way to ask for the same request again. A returned LiveData probably stands for a single request, although that depends on NetResourceFetcher and still has to be checked. For a pull-to-refresh or a retry after a failure, the caller has to call the method again and attach its observer to a different object.

That pushes bookkeeping onto every caller. If the old LiveData stays observed next to the new one, two requests feed the same screen, and the slower answer wins even when it belongs to the earlier request. The details view model already calls getMacDetails with machineId and typeData.value, so it would have to manage this itself. The repository is the better place, because it knows how to build the request and already returns LiveData.

I add an optional last parameter, reload, of type LiveData<*>?, to both methods. The element type does not matter, because only the arrival of a value counts, so a caller can use a LiveData of Unit or a counter. The default is null, which keeps existing Kotlin calls valid in source form. I also put @JvmOverloads on both methods, so that the signatures without reload still exist for any Java caller.

The shared logic goes into a private helper, loadWithReload, which receives the signal and a function that builds the request. Wrapping the complete fetchLiveData call in that function means the helper needs to know nothing about the block fetchLiveData accepts. The alternative is a separate refresh method on the repository, but then the repository would have to remember the last arguments and the last returned LiveData for each caller. A signal owned by the caller keeps that state out of MachineRepository. I limit the option to details and recommendations, since those are the results a user would want to refresh while looking at them, and getShare(info_id, mode) stays as it is.

Inside the helper, a MediatorLiveData is what the caller observes. Each load removes the previous request's LiveData as a source, builds the next one and forwards its values. The removal is what settles the race: once a newer request has started, an answer to the older one has no route into the result. It does not cancel the older network call, which may still run to its end unheard. The last forwarded Resource stays in place until the new request delivers its first value, so the screen is not blanked by the reload itself.

The first load needs care, because LiveData delivers a value it already holds to a new observer. If the helper always loaded immediately and then listened to reload, a signal left over from an earlier refresh would cause two requests at the start. So it loads immediately only when reload.value is null, and otherwise lets the held value make the first request once the result is observed. A signal that was explicitly set to null looks empty to this check and does cause one extra request. I accept that, since a Unit or counter signal avoids it.

Take getMacDetails("42", mode) with a mode for which MachineTypeHelper.isRecruit is false. Today it builds one request, api.getDetails(info = "42", mode = mode), and offers nothing further. Without reload, the new code takes the null branch and returns that same fetchLiveData result directly. With an empty MutableLiveData<Unit> as reload, it builds the request at the call, and setting Unit once while the result is observed builds a second identical request whose values reach the same observer. If the signal already holds Unit at the call, observing the result produces one request rather than two.

The captured arguments stay fixed across reloads. If the caller's mode changes, a reload still sends the mode given to the original call, so a different mode or page needs a new call. Signals sent while nobody actively observes the result are not queued: LiveData keeps only the latest value, so several of them lead to one request when observation resumes. Code that passes a signal should also observe and set it on the main thread, as LiveData requires.

Tests should pin down that a call without reload returns the fetcher's LiveData itself. They should also cover one request for an empty signal, one for a signal that already holds a value, and one more for each value set while observed. The most valuable case starts two requests, lets the second answer first, and checks that the first one's late answer never reaches the observer. For getMachineInfoList, a reload must repeat the same arguments in the order getRecommend expects, with recommend ahead of categoryId and id.

@@ -2,11 +2,14 @@
  * Exposes machine-related network requests as LiveData of Resource values, each one deferring its
  * call to NetResourceFetcher.fetchLiveData. The three API clients are obtained once per repository
  * instance from their providers and are shared by the methods. getMacDetails chooses between the
- * driver API and the index API based on mode.
+ * driver API and the index API based on mode. getMacDetails and getMachineInfoList take an optional
+ * reload LiveData: each value it delivers repeats the request with the same arguments, and the
+ * answer arrives in the LiveData that the caller already observes.
  */
 package machine.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ads.MachineTypeHelper
 import app.di.DriverApi
 import app.di.DriverApiProvider
@@ -31,15 +34,18 @@
     /**
      * 设备详情
      */
-    fun getMacDetails(info: String?, mode: String?): LiveData<Resource<MacDetailsEntity>> {
-        return NetResourceFetcher.fetchLiveData {
-            // When MachineTypeHelper.isRecruit(mode) holds, details come from the driver API using
-            // only info, and mode is not forwarded to it.
-            if (MachineTypeHelper.isRecruit(mode)) {
-                detailApi.getDriverDetails(info)
-            } else {
-                // the first parameter keeps its default value
-                api.getDetails(info = info, mode = mode)
+    @JvmOverloads
+    fun getMacDetails(info: String?, mode: String?, reload: LiveData<*>? = null): LiveData<Resource<MacDetailsEntity>> {
+        return loadWithReload(reload) {
+            NetResourceFetcher.fetchLiveData {
+                // When MachineTypeHelper.isRecruit(mode) holds, details come from the driver API
+                // using only info, and mode is not forwarded to it.
+                if (MachineTypeHelper.isRecruit(mode)) {
+                    detailApi.getDriverDetails(info)
+                } else {
+                    // the first parameter keeps its default value
+                    api.getDetails(info = info, mode = mode)
+                }
             }
         }
     }
@@ -57,6 +63,7 @@
     /**
      * 推荐设备
      */
+    @JvmOverloads
     fun getMachineInfoList(
         pgoffset: String?,
         pgsize: String?,
@@ -64,14 +71,17 @@
         id: String?,
         recommend: String?,
         endDate: String?,
-        startDate: String?
+        startDate: String?,
+        reload: LiveData<*>? = null
 
     ): LiveData<Resource<List<MachineInfoEntity>>> {
-        return NetResourceFetcher.fetchLiveData {
-            // The arguments are forwarded in a different order from this method's parameters, with
-            // recommend placed ahead of categoryId and id, so this order has to match
-            // getRecommend's signature.
-            api.getRecommend(pgoffset, pgsize, recommend, categoryId, id, endDate, startDate)
+        return loadWithReload(reload) {
+            NetResourceFetcher.fetchLiveData {
+                // The arguments are forwarded in a different order from this method's parameters,
+                // with recommend placed ahead of categoryId and id, so this order has to match
+                // getRecommend's signature.
+                api.getRecommend(pgoffset, pgsize, recommend, categoryId, id, endDate, startDate)
+            }
         }
     }
 
@@ -83,4 +93,24 @@
             inviteApi.getShare(info_id, mode)
         }
     }
+
+    private fun <T : Any> loadWithReload(
+        reload: LiveData<*>?,
+        request: () -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> {
+        if (reload == null) return request()
+        val result = MediatorLiveData<Resource<T>>()
+        var current: LiveData<Resource<T>>? = null
+        val load = {
+            // Without its source, a late answer to the previous request cannot replace a newer one.
+            current?.let { result.removeSource(it) }
+            val next = request()
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        // A value that reload already holds is delivered on observation and makes the first request.
+        if (reload.value == null) load()
+        result.addSource(reload) { load() }
+        return result
+    }
 }
